The state layout only treats children present at inflation as content. A child added from code later is never hidden when loading, empty or error shows. Because it sits after the state views, it is even drawn over them. Every non-state child should count as content.

Right now the content is fixed once, in onFinishInflate. The loop there copies every child into contentViews before the three state views are added. After that, show only ever saves, hides and restores the views in that list. Any view a screen adds later through addView never enters the list, so showErrorView or showLoadingView leaves it at its own visibility. A FrameLayout draws later children on top. So such a view covers the state page instead of sitting under it, and it can also catch the taps meant for the retry button.

I want show to find the content each time it hides it, rather than trusting a snapshot. When switching from content to a state view, show clears both lists. It then walks the current children, skipping loadingView, emptyView and errorView, and records and hides each one. When moving between two state views, the same walk runs, but only children not yet in contentViews are picked up. That covers a view added while the error page is already up. On restore, a recorded view that has since been taken out of the layout is skipped, because its parent is no longer this layout. Keeping the two parallel lists means the fields stay as they are, and the restore loop keeps its shape.

The header comment says the XML children are the content, so it has to be corrected. The collecting loop in onFinishInflate goes away, along with its comment. The first showLoadingView at the end of onFinishInflate now runs the walk itself, and by then the state views already exist to be skipped. Repeated showContentView calls still do nothing while contentShown is true.

Take an XML RecyclerView plus a hint view added by code while the content is up. Today showErrorView hides only the RecyclerView. The hint stays VISIBLE above the error page. Afterwards the hint is hidden too, and showContentView brings both back to VISIBLE. A test should pin this down, along with a child added while loading is up: the next showErrorView hides it, and its own visibility comes back on showContentView.

@@ -1,6 +1,7 @@
 /*
- * Keeps the XML children as content and adds the loading, empty and error views above them in one
- * FrameLayout. Every public show method goes through show. While a state view is up, show hides
+ * Treats every child other than the loading, empty and error views as content, including children
+ * added after inflation, and adds the state views above the XML children in one FrameLayout. Every
+ * public show method goes through show. While a state view is up, show hides
  * the content. When the content comes back, show restores each child's earlier visibility.
  */
 package com.lanrilor.parent.view;
@@ -41,11 +42,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Collected before the state views are added, so only the XML children count as
-            // content.
-            contentViews.add(getChildAt(i));
-        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         loadingView = inflater.inflate(R.layout.view_state_loading, this, false);
         emptyView = inflater.inflate(R.layout.view_state_empty, this, false);
@@ -87,11 +83,21 @@
         // content alone.
         if (state == null && !contentShown) {
             for (int i = 0; i < contentViews.size(); i++) {
-                contentViews.get(i).setVisibility(contentVisibility.get(i));
+                View v = contentViews.get(i);
+                // Skips content removed from the layout while it was hidden.
+                if (v.getParent() == this) v.setVisibility(contentVisibility.get(i));
             }
-        } else if (state != null && contentShown) {
-            contentVisibility.clear();
-            for (View v : contentViews) {
+        } else if (state != null) {
+            if (contentShown) {
+                contentViews.clear();
+                contentVisibility.clear();
+            }
+            // Also picks up children added after inflation or while a state view is up.
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                if (v == loadingView || v == emptyView || v == errorView
+                        || contentViews.contains(v)) continue;
+                contentViews.add(v);
                 contentVisibility.add(v.getVisibility());
                 v.setVisibility(GONE);
             }
